The block-level replication controller declares a logger but never writes to it, so none of its endpoints leave a trace in the server log. That matters most where the code is hardest to diagnose. The blr.do detail view can run all three lookups with no pair id at all. createBoot forwards fifteen positional arguments. deleteBoot returns nothing to the caller. The VAIO install and uninstall calls start cluster-wide tasks. When one of these goes wrong, support cannot tell from the log what was asked for or what came back. These paths need enough logging to reconstruct each request, with no change to responses or behaviour.

The controller sets up a static slf4j `logger` and never uses it. Every handler passes its arguments straight to `blrService`, or to `utilService` for the vib URL, and returns the result. No call writes a log line. For most simple getters that is fine. Several handlers, though, have traits the surrounding comments already point out as risky, and these are where log output pays off.

The first is `getBlockLevelReplicationDetail`. `pairId` has no required flag, so a request without it reaches `getBLR` and both `getBootDetails` calls with null. The three results go into a raw `HashMap` under DETAIL, TESTBOOT and PERMANENT, and callers depend on those keys. A request with no pairId returns a map that holds whatever the service gives for a null id, and nothing notes that the id was missing. A request with pairId=42 that gets back a null boot response shows no sign in the log either. I want a warning when pairId is null and a debug line at the end that records, for each of the three entries, whether a value is present. The keys, the order of the calls and the returned map stay exactly as they are.

The second is `createBoot`. The comment there already says the fifteen arguments are forwarded by position, that several neighbours share a type, and that seven of them may arrive unset. A debug line that names every scalar argument shows when values get swapped or left out. For the four JSON objects it records only whether each was supplied: restorePoint, vmNetworkCard, the schedule info and recoveryType. Dumping those objects would add noise, and I don't want to depend on how they render as text. I also keep the service result in a local so I can warn when it is null, then return that same value. The call itself keeps its argument order exactly.

The third is `deleteBoot`. It is declared void, so the HTTP response tells the caller nothing about the result. An info line before the call and another after it give the operator a record of which boot was targeted: vmBootId, vm name and uuid, plus the subclient, pair and proxy ids. The second line shows that the service returned normally. If the service throws, only the first line appears, and that difference is itself useful.

The last two places are `installVAIO` and `uninstallVAIO`. Both call `performVAIOOperation`, which presumably starts a task that touches every listed cluster. The useful facts are the client and instance names and ids, the number of clusters, and either the vib URL for install or the `detachVMs` flag for uninstall. I log the cluster count with `clusters.size()` from the standard `List` API rather than the cluster objects themselves. I guard that one expression against null, even though the parameter is marked required, so the log call can never fail the request. Each handler also warns when the returned `CreateTaskResp` is null, and returns the same value it received.

I weighed a more generic approach. A single private helper could log the entry of every handler, or I could add logging around all six `performAction` lifecycle handlers. The helper would blur the parts that matter, such as the missing pairId, the positional createBoot list and the void delete, into one bland line. The lifecycle handlers already return the service's Boolean to the caller, so the caller can see the result. I also considered `extendBootExpiry`, because it quietly clears three fields. Logging the values it discards would mean calling getters that this controller does not use anywhere, so I leave it alone.

Log levels follow how often and why each line matters. Request details for lookups and createBoot go to debug. Operations that change state, deleting a boot or installing or removing a filter, go to info. Missing input and missing responses go to warn. All messages use slf4j `{}` placeholders, so debug lines cost almost nothing when debug is off. No new imports are needed, because `Logger` and `LoggerFactory` are already imported.

Edge cases: a null pairId gives a warning line plus the final presence line with pairId shown as null, and the response is unchanged. A null `clusters` logs a count of 0 and then reaches the service exactly as it does today. A test should pin down that `getBlockLevelReplicationDetail` still returns a map with the same three keys and values for both a null and a non-null pairId. It should also confirm that `createBoot` passes its fifteen arguments to the service unchanged and in the same order, and that `deleteBoot` still calls the service exactly once.

@@ -107,6 +107,11 @@
     @RequestHandlerMethod(url = "blr.do", requestMethod = RequestMethod.GET)
     @RespBody
     public HashMap getBlockLevelReplicationDetail(@ReqParam Integer pairId) {
+        if (pairId == null) {
+            logger.warn("blr.do GET called without pairId; DETAIL, TESTBOOT and PERMANENT lookups will run with an unset pair id");
+        } else {
+            logger.debug("Fetching block level replication detail for pairId [{}]", pairId);
+        }
         HashMap hmDetails = new HashMap();
         GetBlockReplicationInfoResp resp = blrService.getBLR(pairId);
         hmDetails.put("DETAIL", resp);
@@ -114,6 +119,8 @@
         hmDetails.put("TESTBOOT", testBootDetailResponse);
         GetBlockReplicationBootInfoResp permBootDetailResponse = blrService.getBootDetails(pairId, BlockReplicationBootType.PERMANENT);
         hmDetails.put("PERMANENT", permBootDetailResponse);
+        logger.debug("Block level replication detail for pairId [{}]: DETAIL present [{}], TESTBOOT present [{}], PERMANENT present [{}]",
+                pairId, resp != null, testBootDetailResponse != null, permBootDetailResponse != null);
         return hmDetails;
     }
 
@@ -153,7 +160,14 @@
     @RequestHandlerMethod(url = "createBoot.do", requestMethod = RequestMethod.POST)
     @RespBody
     public CreateTaskResp createBoot(@ReqParam(required = true) Integer subclientId, @ReqParam(required = true) Integer pairId, @ReqParam(required = true) Integer dstProxyClientId, @ReqParam(required = true) String destinationName, @ReqParam(required = true) String vmName, @ReqParam(required = true) String vmUUId, @ReqParam(required = true) Long timeInSec, @ReqParamObject(objectType = ReqParamObject.ObjectType.JSON) BlrRestorePoint restorePoint, @ReqParam(required = true) String bootType, @ReqParamObject(objectType = ReqParamObject.ObjectType.JSON) VMNetworkCard vmNetworkCard, @ReqParam(required = false) String hostName, @ReqParamObject(required = false, objectType = ReqParamObject.ObjectType.JSON) BlockLevelReplicationScheduleInfo blrScheduleInfo, @ReqParam(required = false) Boolean isLatestRP, @ReqParam(required = false) Boolean isEmergencyFailover, @ReqParamObject(required = false, objectType = ReqParamObject.ObjectType.JSON) BLRRecoveryType recoveryType) {
-        return blrService.createBoot(subclientId, pairId, dstProxyClientId, destinationName, vmName, vmUUId, timeInSec, restorePoint, bootType, vmNetworkCard, hostName, blrScheduleInfo, isLatestRP, isEmergencyFailover, recoveryType);
+        logger.debug("createBoot requested: subclientId [{}], pairId [{}], dstProxyClientId [{}], destinationName [{}], vmName [{}], vmUUId [{}], timeInSec [{}], bootType [{}], hostName [{}], isLatestRP [{}], isEmergencyFailover [{}], restorePoint supplied [{}], vmNetworkCard supplied [{}], schedule supplied [{}], recoveryType supplied [{}]",
+                subclientId, pairId, dstProxyClientId, destinationName, vmName, vmUUId, timeInSec, bootType, hostName, isLatestRP, isEmergencyFailover,
+                restorePoint != null, vmNetworkCard != null, blrScheduleInfo != null, recoveryType != null);
+        CreateTaskResp resp = blrService.createBoot(subclientId, pairId, dstProxyClientId, destinationName, vmName, vmUUId, timeInSec, restorePoint, bootType, vmNetworkCard, hostName, blrScheduleInfo, isLatestRP, isEmergencyFailover, recoveryType);
+        if (resp == null) {
+            logger.warn("createBoot for pairId [{}], vmName [{}], bootType [{}] returned no task response", pairId, vmName, bootType);
+        }
+        return resp;
     }
 
     /**
@@ -163,7 +177,10 @@
     @RequestHandlerMethod(url = "boot.do", requestMethod = RequestMethod.DELETE)
     @RespBody
     public void deleteBoot(@ReqParam(required = true) Integer subclientId, @ReqParam(required = true) Integer pairId, @ReqParam(required = true) Integer dstProxyClientId, @ReqParam(required = true) String vmName, @ReqParam(required = true) String vmUUId, @ReqParam(required = true) Integer vmBootId) {
+        logger.info("Deleting boot [{}] of VM [{}] ({}) for subclientId [{}], pairId [{}], dstProxyClientId [{}]",
+                vmBootId, vmName, vmUUId, subclientId, pairId, dstProxyClientId);
         blrService.deleteBoot(subclientId, pairId, dstProxyClientId, vmName, vmUUId, vmBootId);
+        logger.info("Delete request for boot [{}] of VM [{}] returned from the service", vmBootId, vmName);
     }
 
     /**
@@ -187,7 +204,13 @@
     @RequestHandlerMethod(url = "installVAIO.do", requestMethod = RequestMethod.POST)
     @RespBody
     public CreateTaskResp installVAIO(@ReqParam(required = true) Integer clientId, @ReqParam(required = true) String clientName, @ReqParam(required = true) Integer instanceId, @ReqParam(required = true) String instanceName, @ReqParamObject(required = true, objectType = ReqParamObject.ObjectType.JSON) List<BLRClusterInfo> clusters, @ReqParam(required = true) String vibUrl) {
-        return blrService.performVAIOOperation(clientId, clientName, instanceId, instanceName, clusters, vibUrl, BLRVAIOFilterOpType.INSTALL, false);
+        logger.info("Installing VAIO filter for client [{}] ({}), instance [{}] ({}), cluster count [{}], vibUrl [{}]",
+                clientName, clientId, instanceName, instanceId, clusters == null ? 0 : clusters.size(), vibUrl);
+        CreateTaskResp resp = blrService.performVAIOOperation(clientId, clientName, instanceId, instanceName, clusters, vibUrl, BLRVAIOFilterOpType.INSTALL, false);
+        if (resp == null) {
+            logger.warn("VAIO install for client [{}], instance [{}] returned no task response", clientName, instanceName);
+        }
+        return resp;
     }
 
     /**
@@ -207,7 +230,13 @@
     @RequestHandlerMethod(url = "uninstallVAIO.do", requestMethod = RequestMethod.POST)
     @RespBody
     public CreateTaskResp uninstallVAIO(@ReqParam(required = true) Integer clientId, @ReqParam(required = true) String clientName, @ReqParam(required = true) Integer instanceId, @ReqParam(required = true) String instanceName, @ReqParamObject(required = true, objectType = ReqParamObject.ObjectType.JSON) List<BLRClusterInfo> clusters, @ReqParam(required = true) Boolean detachVMs) {
-        return blrService.performVAIOOperation(clientId, clientName, instanceId, instanceName, clusters, null, BLRVAIOFilterOpType.UNINSTALL, detachVMs);
+        logger.info("Uninstalling VAIO filter for client [{}] ({}), instance [{}] ({}), cluster count [{}], detachVMs [{}]",
+                clientName, clientId, instanceName, instanceId, clusters == null ? 0 : clusters.size(), detachVMs);
+        CreateTaskResp resp = blrService.performVAIOOperation(clientId, clientName, instanceId, instanceName, clusters, null, BLRVAIOFilterOpType.UNINSTALL, detachVMs);
+        if (resp == null) {
+            logger.warn("VAIO uninstall for client [{}], instance [{}] returned no task response", clientName, instanceName);
+        }
+        return resp;
     }
 
     /**
